The monolith always renders with its texture's own colours and the world light at its position, because the renderer passes plain white and the incoming light straight to the model. A mod that wants a coloured variant, or a monolith that glows in the dark like a beacon, has to copy the whole renderer. Registering the monolith should allow an optional RGB tint and an optional full-brightness mode. The existing single-argument registration must keep working exactly as it does now: untinted and lit normally.

Right now the render method hands the model a fixed colour of 1.0F, 1.0F, 1.0F, 1.0F and the packedLight it was given, with class_4608.field_21444 as the overlay. GrobModel.method_2828 just forwards those values to bb_main.method_22699. So the texture is drawn unchanged and lit by whatever light the dispatcher computed for the entity's position. Both are hardwired. Nothing the registration code can pass in changes them, because the only constructor takes just the renderer context.

What I want is two appearance options fixed when the renderer is registered. The first is a tint colour multiplied into the texture. The second is a switch that draws the model at full brightness whatever the surroundings. A monolith is a natural candidate for both: a coloured or glowing landmark is the obvious variant someone would want. It should not need a subclass that repeats the render method.

The existing constructor is used through a method reference, MonolithRenderer::new, for EntityRendererRegistry. That reference must keep resolving to a constructor taking only the context and producing today's look. I keep it and have it delegate to a new three-argument constructor with a white tint and glowing off. Since a method reference can't carry extra arguments, I also add a small static factory that returns a class_5617<MonolithEntity> lambda calling the new constructor. Registration can then read as a single expression. class_5617 is already imported, so no new imports are needed.

For the tint I take a packed 0xRRGGBB int, not four floats. Colours in this codebase's world are usually written as hex. It also avoids callers passing out-of-range floats, because masking each byte and dividing by 255 always gives a value in 0 to 1. I decode once in the constructor into three final float fields, so rendering does no extra work per frame. I deliberately ignore any top byte and keep alpha at 1.0F. The model draws through method_23500, which is most likely a cutout layer. A partial vertex alpha there would not blend, and could cut pixels away entirely, so offering an alpha option would promise something the layer can't deliver.

For glowing I use the packed light value 0xF000F0. Block light lives in bits 4 to 7 and sky light in bits 20 to 23, so 15 in both gives 15 << 4 = 0xF0 and 15 << 20 = 0xF00000. I name it as a constant with a comment saying what it encodes, so the hex is not a magic number. In the render method I pick a local light value, the constant when glowing and packedLight otherwise, and pass that to the model.

I considered overriding the base renderer's block-light lookup instead. That would also brighten whatever the base class draws in the super call, such as a name tag, and it needs a signature and position type this code doesn't touch yet. Keeping the choice inside the model draw call is narrower. The super call after the pop still receives the original packedLight, and I note that in the existing comment above it so it stays accurate.

Two examples. With the default constructor, the tint fields come from NO_TINT = 0xFFFFFF: (0xFF)/255 = 1.0F for each channel. Glowing is false, so a packedLight of 0xA00050 (block 5, sky 10) reaches the model unchanged. That matches today's call argument for argument. With new MonolithRenderer(context, 0x80FF40, true), red becomes 128/255 ≈ 0.502F, green 1.0F and blue 64/255 ≈ 0.251F. The same 0xA00050 is replaced by 0xF000F0 for the model, while the super call still sees 0xA00050.

The edge cases are small. A tint with a set top byte, such as 0xFF80FF40, decodes the same as 0x80FF40 because every channel is shifted and masked. A negative int behaves the same for the same reason, since the mask drops the sign bits. Black, 0x000000, gives a fully black silhouette. That is a legitimate if odd request, so I don't reject it. Scale, rotation and the push/pop order don't change, and neither do the texture, the layer location or GrobModel.

A test should pin down three things. The single-argument constructor yields tint components of exactly 1.0F and passes packedLight through. A mid-range tint such as 0x80FF40 decodes to 128/255, 1.0 and 64/255. With glowing on, the model receives 0xF000F0 while the base call receives the original light. Rendering needs a client context, so in practice this is probably checked in game by registering a glowing, tinted variant and viewing it at night next to a default one.

@@ -25,11 +25,40 @@
 @Environment(EnvType.CLIENT)
 public class MonolithRenderer extends class_897<MonolithEntity> {
     private static final class_2960 TEXTURE = new class_2960("reincarnation", "textures/entity/grob_texture.png");
+    /** Packed light with block light and sky light both at 15 (block in bits 4-7, sky in bits 20-23). */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** RGB tint that leaves the texture colours untouched. */
+    public static final int NO_TINT = 0xFFFFFF;
+
     private final GrobModel model;
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+    private final boolean glowing;
 
     public MonolithRenderer(class_5617.class_5618 context) {
+        this(context, NO_TINT, false);
+    }
+
+    /**
+     * @param tint    RGB colour as 0xRRGGBB multiplied into the texture; any higher bits are ignored
+     * @param glowing if true the model ignores the light where it stands and is drawn at full brightness
+     */
+    public MonolithRenderer(class_5617.class_5618 context, int tint, boolean glowing) {
         super(context);
         this.model = new GrobModel(context.method_32167(GrobModel.LAYER_LOCATION));
+        this.tintRed = ((tint >> 16) & 0xFF) / 255.0F;
+        this.tintGreen = ((tint >> 8) & 0xFF) / 255.0F;
+        this.tintBlue = (tint & 0xFF) / 255.0F;
+        this.glowing = glowing;
+    }
+
+    /**
+     * Factory for registering a monolith with a custom look, since a constructor reference
+     * cannot carry the extra arguments.
+     */
+    public static class_5617<MonolithEntity> withAppearance(int tint, boolean glowing) {
+        return context -> new MonolithRenderer(context, tint, glowing);
     }
 
     @Override
@@ -47,10 +76,15 @@
         poseStack.method_46416(0.0F, 0.0F, 0.0F);
         
         class_4588 vertexConsumer = buffer.getBuffer(this.model.method_23500(TEXTURE));
-        this.model.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+        // A glowing monolith ignores the light level at its position.
+        int modelLight = this.glowing ? FULL_BRIGHT : packedLight;
+        // Alpha stays at 1: the model's layer is cutout, so partial alpha would not blend.
+        this.model.method_2828(poseStack, vertexConsumer, modelLight, class_4608.field_21444,
+                this.tintRed, this.tintGreen, this.tintBlue, 1.0F);
         
         poseStack.method_22909();
         // Runs after the pop so the base renderer's extras use the unrotated, unscaled pose.
+        // They also keep the world light, even when the model itself is drawn glowing.
         super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
